The tax screen tests only ever pick the first entry of the year spinner, the year starting two years back. Nothing checks that picking a different financial year recomputes the total, relabels the year, or changes what the PDF reports. A screen that kept showing the first year's figures after the user switched years would pass every test. The tests should be able to choose any year entry, check that the following year shows its own total and label, check that switching back restores the first year's figures, and check that a PDF made after the switch covers the newly chosen year.

Every test in this class but the failed-swipe one goes through `chooseFirstYear`, which opens the options dialog, calls `setSelection(0)` on the year spinner and confirms. So the year being computed is always the one starting in Y, and the assertions on `yearText`, `amountText` and the PDF text only ever mention `FIRST_YEAR`. That covers the arithmetic for one year, but the screen's main purpose is that the user picks a year. Choosing a year and then choosing another is never exercised. A screen that computed the total once, or kept the label or the PDF rows from an earlier choice, would not be caught.

The helper needs to become a choice of spinner entry. I will turn it into `chooseYear(int entry)`, which passes `entry` to `setSelection`, and keep `chooseFirstYear` as a one-line call to `chooseYear(0)`. The existing tests then read the same as before, and a test can switch years in one line. I am not copying the dialog steps into each new test. I am also not selecting by matching the spinner's text, because the helper's comment already states an expectation about entry order, and asserting the year label right after choosing checks that expectation directly. The javadoc gets rewritten to say entry 0 is expected to be the year starting in Y and entry 1 the year starting in Y + 1. That ordering is probably the screen's own, since entry 0 is already relied on to be the earliest year, but the new label assertion is what pins it down.

Next to `FIRST_YEAR` I add a `SECOND_YEAR` label built the same way, `(Y + 1) + "-" + (Y + 2)`. Because Y is the current year minus two, that year has ended, so the accounts opened in April of Y have a full second year behind them too.

In the first test, after the existing first-year check, I choose entry 1 and assert the label reads "FY ( " + SECOND_YEAR + " )" and the amount is the second year's total. The existing comments give the model. The 5TD pays 100000 * (1.01875^4 - 1) = 7713.59 each year, so its second year is 7713.59 again. The NSC compounds yearly at 7.7%, so its first year is 3850.00, which agrees with the asserted 11563.59 = 7713.59 + 3850.00. Its second year earns interest on 53850, which is 53850 * 0.077 = 4146.45. That makes the second-year total "₹ 11860.04", against "₹ 11563.59" for the first year. The two values differ, so a screen stuck on the first year fails this check. I then call `chooseFirstYear` again and assert "₹ 11563.59" once more. That catches a screen that only ever adds to its total, or that computes correctly only on the first choice.

The SSA and the closed SCSS still contribute nothing in the second year, for the same reasons the comments give for the first. The NSC figure assumes the seeded rates keep the enrollment rate for the whole term, which is what "compounded yearly" in the existing comment suggests. I will still need to confirm it against the rate data.

In the PDF test, the first PDF is read after `getNextStartedActivity()`, which takes the intent off the queue. So I can choose entry 1, click download again, and wait on `peekNextStartedActivity()` in the same way as before. The second PDF must contain the TD row with "FY " + SECOND_YEAR and enrolled Y-04-01. Its total must still be "Total interest: Rs. 7713.59", because the old NSC from 2001 has long matured and adds nothing in that year either. This checks that the PDF follows the current choice rather than the first one it was made for.

The no-viewer part of that test comes after my insertion and stays as it is. The second PDF's intent has already been consumed by then, so the toast check still only sees the third click.

Nothing is loosened. `chooseFirstYear` behaves exactly as before, the existing assertions keep their values and order, and the failed-swipe and KVP tests are untouched. The change is limited to the helper, one constant, and two extended tests.

@@ -48,6 +48,8 @@
      * PDF show it.
      */
     private static final String FIRST_YEAR = Y + "-" + (Y + 1);
+    /** Label of the financial year starting in Y + 1, the entry after FIRST_YEAR. */
+    private static final String SECOND_YEAR = (Y + 1) + "-" + (Y + 2);
 
     private SignedIn me;
     private TaxDetailsActivity screen;
@@ -59,14 +61,19 @@
     }
 
     /**
-     * Opens the options dialog, selects the first entry of its year spinner and confirms. The
-     * tests expect that entry to be the year starting in Y.
+     * Opens the options dialog, selects the given entry of its year spinner and confirms. The
+     * tests expect entry 0 to be the year starting in Y and entry 1 the year starting in Y + 1.
      */
-    private void chooseFirstYear() {
+    private void chooseYear(int entry) {
         screen.findViewById(R.id.btnOptions).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.calculatorTypeSpinner)).setSelection(0);
+        ((Spinner) dialog.findViewById(R.id.calculatorTypeSpinner)).setSelection(entry);
         dialog.findViewById(R.id.btnChooseYear).performClick();
+    }
+
+    /** Chooses the first entry of the year spinner, the year starting in Y. */
+    private void chooseFirstYear() {
+        chooseYear(0);
     }
 
     @Test
@@ -92,6 +99,16 @@
         assertEquals("FY ( " + FIRST_YEAR + " )", screen.yearText.getText().toString());
         // 5TD: 100000 * (1.01875^4 - 1) = 7713.59 a year; NSC, compounded yearly: 50000 * 7.7% in its first year
         assertEquals("₹ 11563.59", screen.amountText.getText().toString());
+
+        // Choosing the next year recomputes: 5TD pays 7713.59 again; NSC earns 7.7% on 53850,
+        // its first year's interest added, which is 4146.45.
+        chooseYear(1);
+        assertEquals("FY ( " + SECOND_YEAR + " )", screen.yearText.getText().toString());
+        assertEquals("₹ 11860.04", screen.amountText.getText().toString());
+        // Going back gives the first year's total again rather than keeping the second's.
+        chooseFirstYear();
+        assertEquals("FY ( " + FIRST_YEAR + " )", screen.yearText.getText().toString());
+        assertEquals("₹ 11563.59", screen.amountText.getText().toString());
     }
 
     @Test
@@ -115,6 +132,16 @@
         // Only the 5TD row counts: 100000 * (1.01875^4 - 1) = 7713.59, and the old NSC adds
         // nothing.
         assertTrue(pdf.contains("Total interest: Rs. 7713.59"));
+
+        // After choosing the next year, a new PDF covers that year instead of the first one.
+        chooseYear(1);
+        screen.findViewById(R.id.btnDownloadPDF).performClick();
+        assertTrue(TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        String secondPdf = new String(new URL(second.getData().toString()).openStream().readAllBytes(), "ISO-8859-1");
+        assertTrue(secondPdf.contains("A/c TD0000001111  enrolled " + Y + "-04-01  FY " + SECOND_YEAR));
+        // The 5TD pays the same 7713.59 in its second year, and the old NSC still adds nothing.
+        assertTrue(secondPdf.contains("Total interest: Rs. 7713.59"));
 
         shadowOf(app).checkActivities(true); // a device with no app that views PDFs
         screen.findViewById(R.id.btnDownloadPDF).performClick();
